On the rebind screen, the code for the new phone is not tied to the number it was sent to. A user can request a code for one number, change the number field, and submit the second number with the first number's code. The server then rejects it with an unclear error. Requesting a code for the phone that is already bound is also allowed. Pressing "get code" again while a countdown runs leaves the old countdown going. The screen should refuse these cases with clear messages and keep each button's countdown consistent.

The screen asks for two SMS codes. One goes to the phone already bound to the session, with request type 3. The other goes to the number typed into newPhoneInput, with request type 4. Both are sent by a fresh SmsCodePresenter created on each button click. submitRebind reads the typed new phone and both code fields. It checks only that they are not empty, resets whichever countdowns exist, and passes the new phone with the two codes joined into one string to mPresenter.startRegister.

The gap is that nothing remembers which number the new code was sent to. The typed number is read twice: once in the newCodeButton branch, where it goes to sendSms, and again in submitRebind, where it goes to startRegister. The two reads can differ. Take a session whose phone is 13800000000. The user types 13900000001, taps the new-code button, gets code 5678, then corrects a digit to 13900000002 and submits with old code 1234. Today the screen calls startRegister with "13900000002" and "12345678". The only feedback is whatever error the server sends back through onRegisterFailed. The screen never says the code belongs to a different number.

The newCodeButton branch also says in its comment that only emptiness is checked. So typing the phone that is already bound sends a type-4 request to the current phone, and the whole rebind becomes meaningless. The number to compare against is already at hand as UserSession.getUserPhone(), the same value shown in oldPhoneLabel and used for the type-3 request. Refusing an equal number before any request is a plain string comparison with a clear message, "新手机号不能与原手机号相同".

The third weakness is in how senders are replaced. Each click assigns a new SmsCodePresenter to oldCodeSender or newCodeSender and drops the old reference without stopping it. The old sender's callbacks still write to the same button, so two countdowns can fight over its text. Only the last sender can be reset later, in submitRebind. Resetting the previous sender before building the new one fixes this for both buttons. resetCountdown is already called on both fields in submitRebind, so calling it earlier needs nothing new.

For the binding itself, I keep one more piece of state: the number the pending new-phone code was requested for. I record it in the newCodeButton branch right before sendSms with type 4, using the same string that is sent. A text watcher on newPhoneInput clears that state as soon as the typed text no longer equals it. At the same moment it resets the new sender's countdown, empties newCodeInput and re-enables newCodeButton with the "重新获取" text that onCountdownFinished already uses. I set the button state directly rather than relying on resetCountdown to fire onCountdownFinished. That presenter's behaviour probably varies, and setting the same enabled flag and text twice is harmless.

submitRebind then gets one more check after the three emptiness checks. If no number is recorded, or the recorded number differs from the typed one, it shows "请先获取新手机验证码" and returns before any countdown is reset or any request goes out. With the watcher in place, a non-null value should always equal the current text. I still compare against newPhone explicitly, so the check does not depend on the watcher being the only writer. The comment above the checks says only the first empty field is reported. I extend it to name the final check so it stays accurate.

I considered an alternative: disable or lock newPhoneInput once a code is sent. That stops the mismatch, but it also keeps the user from fixing a typo until the countdown ends, and that is exactly when they notice it. Another option is to compare in submitRebind only and leave the field alone. Then the stale code stays visible in newCodeInput and the button stays locked in its countdown, so the user has no obvious way forward. The watcher gives immediate feedback and frees the button.

Going back through the first example under the new lines: typing 13900000002 after the request clears newCodeInput, so submitting right away reports "请输入新手机验证码". If the user types the old 5678 back in and submits, the new check reports "请先获取新手机验证码" and nothing goes to the server. Tapping the button again records 13900000002 and requests a fresh code for it, so a submit with that code reaches startRegister as before. In the second example, typing 13800000000 and tapping the new-code button now shows the same-number toast and sends nothing.

There are a few edge cases. Typing before any request does nothing, because the recorded number is null and the watcher returns early. Any edit away from the recorded number clears it, even one that is later undone, such as deleting a digit and typing it back. The user then has to request again. That is stricter than strictly needed, but it is simple and safe. If the type-4 request fails through showSmsError, the recorded number stays set. The submit check then passes, but the code the user types cannot be valid, and the server rejects it exactly as it does today. I leave it that way rather than making the error callback aware of which button it belongs to.

One timing case still needs checking against SmsCodePresenter. If the user edits the number while the type-4 request is still in flight, the countdown may start only when the response arrives, after the watcher has already reset it. The button would then count down once more, but the recorded number is null, so submit still refuses the stale code. The worst outcome is a locked button for one countdown, not a wrong binding.

Clearing newCodeInput from the watcher does not feed back into the watcher. That watcher sits on newPhoneInput, and the code field has no watcher. Nothing in the class calls setText on newPhoneInput, so the watcher only sees user edits. onRegisterFailed leaves the recorded number alone, so a retry with the same number and codes is still allowed after a server error. onRegisterSuccess finishes the screen, so the state does not need resetting there.

Outside the new-phone flow, the only change is that the old-code branch resets its previous sender before replacing it. The type-3 and type-4 requests, the joined code string, the order of the emptiness checks and their texts all stay as they are. The watcher needs Editable and TextWatcher from android.text, next to the existing TextUtils import. The header comment and the field comment both describe sender handling and submit validation, so they need a sentence each.

A test should cover four cases. The first is the same-number refusal, with no sender created. The second is that editing the number after a request clears the code field, re-enables the button and makes submit show the new toast without calling startRegister. The third is that submitting without ever requesting a new code is refused. The fourth is that a second tap on either button resets the earlier sender before the new one starts. The existing happy path must still call startRegister with the typed phone and old code followed by new code.

@@ -1,7 +1,9 @@
 /*
  * Moves the session account's phone binding to a new number. Separate SMS code requests go to the
  * current phone and the new phone, and both codes must be entered before submitting. Each send
- * creates a fresh SmsCodePresenter whose callbacks count down on the matching button. submitRebind
+ * creates a fresh SmsCodePresenter whose callbacks count down on the matching button. The new-phone
+ * code is tied to the number it was requested for: editing that number stops its countdown and
+ * clears the entered code, and a number equal to the current phone is refused. submitRebind
  * validates the fields, resets both countdowns and calls RegisterPresenter.startRegister. On
  * success the returned UserInfo replaces the session and a USER_INFO_CHANGED broadcast goes out
  * before the screen closes.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +49,16 @@
     public TextView oldPhoneLabel;
     public LoadStateHelper loadingHelper;
     /**
-     * Null until the first request for the matching code. submitRebind resets the countdown of
-     * whichever sender exists.
+     * Null until the first request for the matching code. A new request resets the countdown of
+     * the sender it replaces, and submitRebind resets the countdown of whichever sender exists.
      */
     public SmsCodePresenter oldCodeSender;
     public SmsCodePresenter newCodeSender;
+    /**
+     * The number the pending new-phone code was requested for, or null when the typed number has
+     * no pending code. submitRebind only accepts a new phone equal to this value.
+     */
+    public String codeSentPhone;
 
     @Override
     public int getLayoutResId() {
@@ -67,9 +76,13 @@
             String oldPhone = UserSession.getUserPhone();
             String username = UserSession.getUserName();
             String password = UserSession.getToken();
-            // Each click builds a new sender and replaces the previous reference. Its callbacks
+            // Each click builds a new sender and replaces the previous reference, after resetting
+            // the previous sender's countdown so only one countdown drives the button. Its callbacks
             // disable the button and show "Ns" during the countdown, then re-enable it when the
             // countdown ends.
+            if (oldCodeSender != null) {
+                oldCodeSender.resetCountdown();
+            }
             oldCodeSender = new SmsCodePresenter(new SmsCodePresenter.SmsCodeView() {
                 @Override
                 public void showCountdown(int seconds) {
@@ -99,13 +112,20 @@
             hideSoftInput(this);
         } else if (view == newCodeButton) {
             String newPhone = newPhoneInput.getText().toString();
-            // Only emptiness is checked before the code is requested for the typed number.
+            // The typed number must be non-empty and differ from the phone already bound.
             if (TextUtils.isEmpty(newPhone)) {
                 ToastUtil.show("请输入新的手机号");
                 return;
             }
+            if (newPhone.equals(UserSession.getUserPhone())) {
+                ToastUtil.show("新手机号不能与原手机号相同");
+                return;
+            }
             String username = UserSession.getUserName();
             String password = UserSession.getToken();
+            if (newCodeSender != null) {
+                newCodeSender.resetCountdown();
+            }
             newCodeSender = new SmsCodePresenter(new SmsCodePresenter.SmsCodeView() {
                 @Override
                 public void showCountdown(int seconds) {
@@ -129,6 +149,8 @@
                     ToastUtil.show("验证码已发送新手机号，请注意查收");
                 }
             });
+            // The number is remembered so that editing it afterwards invalidates this code.
+            codeSentPhone = newPhone;
             newCodeSender.sendSms(username, password, newPhone, 4);
             hideSoftInput(this);
         } else if (view == submitButton) {
@@ -153,6 +175,31 @@
         oldCodeButton.setOnClickListener(this);
         newCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Editing the new number after a code was requested for it invalidates that code: the
+        // countdown is stopped, the entered code is cleared and the button can be used again.
+        newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (codeSentPhone == null || codeSentPhone.equals(editable.toString())) {
+                    return;
+                }
+                codeSentPhone = null;
+                if (newCodeSender != null) {
+                    newCodeSender.resetCountdown();
+                }
+                newCodeInput.setText("");
+                newCodeButton.setEnabled(true);
+                newCodeButton.setText("重新获取");
+            }
+        });
         accountLabel.setText("账号：" + UserSession.getUserName());
         oldPhoneLabel.setText("原手机号：" + UserSession.getUserPhone());
         loadingHelper = new LoadStateHelper(scrollView);
@@ -201,7 +248,8 @@
         String oldCode = oldCodeInput.getText().toString();
         String newCode = newCodeInput.getText().toString();
         // The checks run in order (new phone, then old code, then new code), and only the first
-        // empty field is reported.
+        // empty field is reported. The new phone must then match the number its code was
+        // requested for.
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtil.show("请输入新手机号");
             return;
@@ -212,6 +260,12 @@
         }
         if (TextUtils.isEmpty(newCode)) {
             ToastUtil.show("请输入新手机验证码");
+            return;
+        }
+        // The new code only proves ownership of the number it was requested for, so a number
+        // without a pending request is refused before anything is sent.
+        if (codeSentPhone == null || !codeSentPhone.equals(newPhone)) {
+            ToastUtil.show("请先获取新手机验证码");
             return;
         }
         String username = UserSession.getUserName();
